The register always treats r as an active-high reset: q can only take a one from d while r is low. A design whose reset net is active-low has to place its own inverter in front of r, which costs extra logic even though the lookup table ahead of the flip-flop could absorb the inversion. Let whoever creates the register choose, at creation, that r clears the data when low instead of when high. Registers created the way they are today must keep the active-high reset and produce the same netlist contents, with the same ports.

The register is two primitives in a row. A LUT2 takes r and d and drives lut_out, and an FDP clocked by c registers lut_out onto q. The reset behaviour therefore does not live in the flip-flop at all; it lives entirely in the four-character string handed to the LUT2, which is fixed at "0100". That literal is the only reason the reset has a single polarity.

Reading the string needs some care. With r as the first net argument and d as the second, I take d as the high index bit and r as the low one, and the leftmost character as entry 3. Then "0100" has its only one at entry 2, where d is 1 and r is 0, which is d gated by an inactive active-high reset. The opposite character order would put the one at d equal to 0 and r equal to 1, which makes no sense for a reset, and the instance name u_and agrees with the first reading.

For an active-low reset the table must be one only when d is 1 and r is 1. That is entry 3, so the string is "1000". Both tables are a plain AND with r inverted or not, so nothing else in the structure has to move: the same LUT2, the same nets in the same order, the same instance name. The inversion costs no extra primitive.

Two inputs show the difference. With d at 1 and r at 1, the index is 3; today the table gives 0, so the next clock loads a zero, and with the active-low choice it gives 1, so the data passes. With d at 1 and r at 0, the index is 2; today it gives 1, and with the active-low choice it gives 0, so the register clears. When d is 0 the index is 0 or 1, and both tables hold zeros there, so polarity is irrelevant.

An alternative is to leave the table alone and put an inverter on r inside the module. That would spend a second lookup table on something the first can already do, and it is exactly the cost I want to spare the surrounding design. Swapping or renaming nets is no help either, since the function is not symmetric in a way that gives the wanted result.

Another route is a declared module parameter, since there are hooks for that. The module declares none today, and introducing one would probably change how it is described to whatever instantiates it as a component. The polarity is only a matter of which constant the Java code picks, so a plain constructor argument is enough. The class comment should say this explicitly, so nobody looks for the option among the parameters.

I prefer a constructor argument to a setter because of timing. The table is consumed when the LUT2 is built, so a setter called after that point would be silently ignored. With a final field assigned at construction there is no such window: the choice is settled before the ports are registered and cannot drift. The field has to be set before addParameters runs, because that method is protected and a subclass could override it and want to see a settled object.

Compatibility rests on the no-argument constructor. The program creates this register with new fdpr() in at least one place and also refers to it by class name for a component definition, which probably relies on that same constructor. So it stays public and passes false, which selects "0100" and gives the present table. Port names, directions and widths registered at construction are the same for both polarities. The consequence is that a register obtained by class name would get the active-high form; only code that constructs it directly can ask for the other.

Two things need attention around this. A caller that picks active-low must actually drive r high in normal operation, because an r tied to zero then holds the data path at zero. It also still has to be checked whether anything downstream assumes that all instances of this class have identical contents, for example by emitting one definition per class; two polarities in one design would be wrong under such an assumption. The pre input is untouched, as it goes to the FDP and never through the table.

A test should pin the string given to the LUT2: "0100" for the no-argument form and for an explicit false, and "1000" for true. Simulating all four combinations of r and d for each polarity, with pre inactive, would also confirm the index order I rely on, not just the literals. A last check worth having is that both forms register the same five ports and hold one LUT2 and one FDP each, so that the option is shown to cost no logic.

@@ -4,6 +4,10 @@
  * with pre as its third argument, registers lut_out onto q. The module has no parameters, so both
  * parameter hooks are empty. setPortWidths must still run before architectureBody, so that the
  * five port objects exist when getPortNets binds them and the virtex class wires them.
+ *
+ * The level at which r clears the data path is chosen when the object is created, and is active
+ * high unless asked otherwise. It is an option of this Java class, not a declared parameter. It
+ * only selects the contents of the lookup table, so ports and primitives are the same either way.
  */
 package com.ellarel.ip.iba_plb;
 
@@ -27,11 +31,39 @@
     private base_std_logic_1164.std_logic q;
     private static String architectureMaps[] = {"virtex", "virtex"};
 
-    /**
-     * Registers the five ports only. Their fields stay null until setPortWidths calls setPorts.
+    //  Reset options
+
+    /**
+     * Lookup table contents for the two reset levels. The entry number is formed with d as the
+     * high bit and r as the low bit, and entry 3 is written first. Each table holds a single one,
+     * at the entry where d is 1 and r is at its inactive level.
+     */
+    private static final String RESET_HIGH_TABLE = "0100";
+    private static final String RESET_LOW_TABLE = "1000";
+
+    /**
+     * True when r clears the data path while low, false when it does so while high.
+     */
+    private final boolean resetActiveLow;
+
+    /**
+     * Creates the register with an active-high reset.
      */
     public fdpr()
     {
+        this(false);
+    }
+
+    /**
+     * Records the reset level and registers the five ports. The port fields stay null until
+     * setPortWidths calls setPorts.
+     *
+     * @param _resetActiveLow true if r is to clear the data path while low, false if while high
+     */
+    public fdpr(boolean _resetActiveLow)
+    {
+        // Set first, so that the choice is settled before the overridable addParameters runs.
+        resetActiveLow = _resetActiveLow;
         addParameters();
         addPort("c", 0, 1);
         addPort("d", 0, 1);
@@ -79,6 +111,16 @@
             throw new ElaborationException("Processing ports: " +
                 e.getMessage());
         }
+    }
+
+    /**
+     * Returns the LUT2 contents that gate d with r at the reset level chosen at construction.
+     */
+    private String getResetTable()
+    {
+        if(resetActiveLow)
+            return RESET_LOW_TABLE;
+        return RESET_HIGH_TABLE;
     }
 
     private void setParameters()
@@ -193,9 +235,10 @@
 
             // The LUT2 init string is passed through Services.to_String, with r and d as its first
             // two net arguments and lut_out as its last. The flip-flop therefore registers
-            // lut_out, not d directly, so r reaches q only through this table.
+            // lut_out, not d directly, so r reaches q only through this table. An active-low
+            // reset is therefore absorbed by the table contents and needs no separate inverter.
             LUT2 u_and = new LUT2(
-                Services.to_String("0100"),
+                Services.to_String(owner.getResetTable()),
                 owner.getNet(owner.r),
                 owner.getNet(owner.d),
                 owner.getNet(lut_out));
